Changing the GB code prefix of a set of channels is fragile and partly silent. A prefix of the wrong length or with non-digits is stored as is and corrupts every code it touches. Unknown channel ids are quietly skipped. A stored code shorter than ten characters ends in an unexplained server error. The result reports only the channel save, not the device save. Each channel also costs its own device query, and shared devices are written more than once. Please make this operation check the whole request before writing anything, refuse bad input with a message that names the problem, write each device once, and report success only when everything was saved.

Today updateChannelGbCode loads the rows for the requested channel ids in one query. It then walks them with a forEach. For each channel that has a non-empty gbChannelCode, it replaces the first ten characters with channelGbCode from the request. It also runs listByMap with an "id" condition to fetch the owning device, re-prefixes that device's gbDeviceCode the same way if the code is non-empty, and appends the device to a list. After the loop it batch-updates every loaded channel and then every collected device. The answer depends only on the channel batch.

The first weaknesses come from the prefix handling. The new prefix itself is never checked. Take a request with prefix "110101" (six digits). A stored channel code 34020000001320000001 then becomes 110101 followed by 1320000001, a sixteen-character code, and it is saved without complaint. A null prefix is worse: string concatenation turns it into the literal text "null" at the head of every code. Nothing in these lines enforces the length. The DeviceChannelGbCode object may carry validation annotations, but the method never looks at its BindingResult, so I treat the length as unchecked here.

A stored code shorter than ten characters makes substring(10) throw StringIndexOutOfBoundsException. Because the batch updates come after the loop, nothing is written in that case, which is good. But the caller gets a bare runtime exception with no hint of which channel or device is at fault.

Requested ids with no matching row simply drop out, and the call still reports success. So a caller who mistypes an id cannot tell that some channels kept their old prefix.

The owning device is fetched with one listByMap per channel. With two hundred channels of one NVR that means two hundred device queries. It also produces two hundred copies of the same device in basicDevicesCollection, each carrying the same new code, and the batch update writes that row two hundred times. The value ends up correct, but the work is wasted. Finally, the return value of deviceService.updateBatchById is ignored, and it runs even if the channel batch reported false. A failed device save can therefore hide behind Result.success(true), and devices can be re-prefixed while their channels were not.

I want the method to validate first and write second. The prefix must match exactly ten digits, which I express through a GB_CODE_PREFIX_LENGTH constant and a Pattern built from it. The code then already says why ten characters are cut from stored codes. After loading the channels, I compare the requested ids with the ids found. The comparison is done as strings through String.valueOf, so it works whether the channel id is a String or a number. Any missing ids are reported. Then I check every present channel code and every present device code for a length below ten and list the offending ids. Only when all of that passes do I modify rows in memory and save them.

For the devices I collect the distinct non-empty deviceIds of the loaded channels into a LinkedHashSet. I load them in one query with LambdaQueryWrapper and in on BasicDevice::getId, the same form deleteDevice already uses against deviceService.list. This removes the per-channel listByMap. Each device now appears exactly once, so it is re-prefixed and written once. A channel whose deviceId is empty was matched against nothing under listByMap, and it now adds no id, so the outcome for it is the same. A device id with no row still adds nothing, and a device with an empty gbDeviceCode is still skipped.

I also considered keeping the loop and adding a map cache of devices inside it. But the cache would still issue a query for each distinct device, and it would still leave validation interleaved with mutation. Loading everything up front is simpler, and that is what makes the all-or-nothing checks possible.

For the error I need a MixException with a specific message. The constructor taking a code and a message is already used for the remote failures in getDeviceInfoByXws. None of the BusinessErrorEnum constants this class already uses is a parameter error, and adding a constant to a shared enum is outside this class. So a small gbCodeUpdateRejected helper pairs DATA_NOT_EXIST's code with a message that names the prefix or the ids. The caller then sees which channels are missing or which rows carry short codes.

Saving changes in three ways. Only channels whose code actually changed go into the channel batch, instead of every loaded channel being written back untouched. The device batch runs only if the channel batch succeeded. The final answer is Result.success(true) only when both batches succeeded, or were skipped because they had no rows. Otherwise it is Result.error(), which is the failure answer the method already gives. Skipping empty batches also avoids depending on how updateBatchById treats an empty list.

An empty or null channelIds list currently reaches an in() with nothing in it, which probably produces invalid SQL. There is nothing to re-prefix in that case, so I answer success(true), much as deleteDevice answers success when nothing is left to delete. Repeated ids in the request collapse into the set, so each one is looked up and reported once.

Two worked examples. Say channels A and B both belong to device D. Their codes are 34020000001320000001 and 34020000001320000002, D's code is 34020000001110000001, and the prefix is 1101010000. Under the present lines, two device queries run, D is written twice as 11010100001110000001, and the channels become 11010100001320000001 and 11010100001320000002. Under the new lines the channel results are the same, one device query runs, and D is written once. Now say the prefix is "110101". Today the codes become 1101011320000001 and similar, and they are stored. With the change the request is refused with "The new GB code prefix must be exactly 10 digits: 110101", and no row changes.

A stored code of exactly ten characters still becomes just the new prefix, as before. Codes that are empty or null stay untouched. The class header comment describes the GB code update and has to be corrected to say it checks the request first and saves each device once. The comment inside the method about substring throwing on short codes is replaced, because that can no longer happen.

Tests should pin down several things. A prefix of the wrong length, with non-digits, or null is refused before any service write. An unknown channel id is refused and named in the message. A short channel code or a short device code is refused with its id listed. A device shared by several channels is queried once and updated once. Channels with empty codes are left out of the channel batch. A false result from the device batch turns the answer into Result.error(). A false result from the channel batch also prevents the device batch from running.

@@ -4,8 +4,9 @@
  * in a Result, either success with data or hasModified with a boolean. The device lookup by serial
  * number uses two remote calls through PassDmsFeign, device info first and then channels, and
  * merges the two answers. Writes that touch cascaded or IVS3800-added devices are refused or
- * filtered out. The GB code update edits channel and device rows in memory and then saves both
- * sets with batch updates.
+ * filtered out. The GB code update checks the new prefix, the requested channel ids and every
+ * stored code before writing anything, then re-prefixes each changed channel and each owning
+ * device once and saves both sets with batch updates.
  */
 package com.dratelor.mix.basic.service.resource.impl;
 
@@ -58,8 +59,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.validation.Valid;
@@ -79,6 +84,18 @@
      * answer.
      */
     private static final Logger log = LoggerFactory.getLogger(DeviceResourceImpl.class);
+
+    /**
+     * Length of the prefix at the head of a GB code that updateChannelGbCode replaces. Everything
+     * after it is kept as stored.
+     */
+    private static final int GB_CODE_PREFIX_LENGTH = 10;
+
+    /**
+     * A new prefix must be exactly GB_CODE_PREFIX_LENGTH digits, so re-prefixed codes keep their
+     * stored length.
+     */
+    private static final Pattern GB_CODE_PREFIX_PATTERN = Pattern.compile("\\d{" + GB_CODE_PREFIX_LENGTH + "}");
 
     /**
      * Remote client for the device service. Only getDeviceInfoByXws calls it.
@@ -300,44 +317,71 @@
     @Override
     public Result updateChannelGbCode(@Valid DeviceChannelGbCode deviceChannelGbCodes, BindingResult bindingResult) {
         // Re-prefixes the GB codes of the chosen channels and of their owning devices. The new
-        // channelGbCode replaces the first ten characters of each stored code.
+        // channelGbCode replaces the first ten characters of each stored code. Everything is
+        // checked before anything is written, so a bad prefix, an unknown channel id or a stored
+        // code that is too short leaves every row as it was.
+        String newPrefix = deviceChannelGbCodes.getChannelGbCode();
+        if (newPrefix == null || !GB_CODE_PREFIX_PATTERN.matcher(newPrefix).matches()) {
+            throw gbCodeUpdateRejected("The new GB code prefix must be exactly " + GB_CODE_PREFIX_LENGTH + " digits: " + newPrefix);
+        }
         List<String> channelIds = deviceChannelGbCodes.getChannelIds();
+        // With no channels chosen there is nothing to re-prefix.
+        if (CollectionUtil.isEmpty(channelIds)) {
+            return Result.success(true);
+        }
+        // Repeated ids are looked up and reported once.
+        Set<String> requestedIds = new LinkedHashSet<>(channelIds);
         // 查询channel对应的数据
-        LambdaQueryWrapper<BasicDeviceVideoChannel> queryWrapper = Wrappers.lambdaQuery(BasicDeviceVideoChannel.class).in(BasicDeviceVideoChannel::getId, channelIds);
+        LambdaQueryWrapper<BasicDeviceVideoChannel> queryWrapper = Wrappers.lambdaQuery(BasicDeviceVideoChannel.class).in(BasicDeviceVideoChannel::getId, requestedIds);
         List<BasicDeviceVideoChannel> basicDeviceVideoChannelCollection = basicDeviceVideoChannelService.list(queryWrapper);
+        List<String> missingChannelIds = findMissingChannelIds(requestedIds, basicDeviceVideoChannelCollection);
+        if (!missingChannelIds.isEmpty()) {
+            throw gbCodeUpdateRejected("Channels not found: " + missingChannelIds);
+        }
+        List<String> shortChannelIds = idsWithShortGbCode(basicDeviceVideoChannelCollection, BasicDeviceVideoChannel::getGbChannelCode, BasicDeviceVideoChannel::getId);
+        if (!shortChannelIds.isEmpty()) {
+            throw gbCodeUpdateRejected("GB channel codes shorter than " + GB_CODE_PREFIX_LENGTH + " characters on channels: " + shortChannelIds);
+        }
+        // Each owning device is loaded once with a single query, however many of the chosen
+        // channels belong to it. Channels without a device id, and ids with no device row, add
+        // nothing.
+        Set<String> deviceIds = basicDeviceVideoChannelCollection.stream()
+                .map(BasicDeviceVideoChannel::getDeviceId)
+                .filter(deviceId -> !StringUtils.isEmpty(deviceId))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        List<BasicDevice> basicDevices = new ArrayList<>();
+        if (!deviceIds.isEmpty()) {
+            basicDevices = deviceService.list(new LambdaQueryWrapper<BasicDevice>().in(BasicDevice::getId, deviceIds));
+        }
+        List<String> shortDeviceIds = idsWithShortGbCode(basicDevices, BasicDevice::getGbDeviceCode, BasicDevice::getId);
+        if (!shortDeviceIds.isEmpty()) {
+            throw gbCodeUpdateRejected("GB device codes shorter than " + GB_CODE_PREFIX_LENGTH + " characters on devices: " + shortDeviceIds);
+        }
         // 更改channel的gbChannelCode字段
-        List<BasicDevice> basicDevicesCollection = new ArrayList<>();
-        basicDeviceVideoChannelCollection.stream().forEach(basicDeviceVideoChannel -> {
+        // Example: a stored code 34020000001320000001 with new prefix 1101010000 becomes
+        // 1101010000 + 1320000001. Rows with an empty or null code are left out of the save.
+        List<BasicDeviceVideoChannel> changedChannels = new ArrayList<>();
+        for (BasicDeviceVideoChannel basicDeviceVideoChannel : basicDeviceVideoChannelCollection) {
             String gbChannelCode = basicDeviceVideoChannel.getGbChannelCode();
             if (!StringUtils.isEmpty(gbChannelCode)) {
-                // Example: a stored code 34020000001320000001 with new prefix 1101010000 becomes
-                // 1101010000 + 1320000001. A code shorter than ten characters makes substring
-                // throw, and an empty or null code is left unchanged.
-                basicDeviceVideoChannel.setGbChannelCode(deviceChannelGbCodes.getChannelGbCode() + basicDeviceVideoChannel.getGbChannelCode().substring(10));
+                basicDeviceVideoChannel.setGbChannelCode(replaceGbPrefix(gbChannelCode, newPrefix));
+                changedChannels.add(basicDeviceVideoChannel);
             }
-            String deviceId = basicDeviceVideoChannel.getDeviceId();
-            // Looks up the owning device by its id column, one query per channel. Channels that
-            // share a device each load a fresh copy, so the same prefixed code may be added more
-            // than once.
-            Map<String, Object> queryCondition = new HashMap<>();
-            queryCondition.put("id", deviceId);
-            List<BasicDevice> basicDevices = deviceService.listByMap(queryCondition);
-            if (null != basicDevices && basicDevices.size() > 0) {
-                BasicDevice basicDevice = basicDevices.get(0);
-                String gbDeviceCode = basicDevice.getGbDeviceCode();
-                // A device joins the update list only when it has a non-empty GB device code.
-                // Devices without one, or with no matching row, are skipped.
-                if (!StringUtils.isEmpty(gbDeviceCode)) {
-                    basicDevice.setGbDeviceCode(deviceChannelGbCodes.getChannelGbCode() + basicDevice.getGbDeviceCode().substring(10));
-                    basicDevicesCollection.add(basicDevice);
-                }
+        }
+        // A device joins the update list only when it has a non-empty GB device code.
+        List<BasicDevice> changedDevices = new ArrayList<>();
+        for (BasicDevice basicDevice : basicDevices) {
+            String gbDeviceCode = basicDevice.getGbDeviceCode();
+            if (!StringUtils.isEmpty(gbDeviceCode)) {
+                basicDevice.setGbDeviceCode(replaceGbPrefix(gbDeviceCode, newPrefix));
+                changedDevices.add(basicDevice);
             }
-        });
-        // Channels are saved before devices. The returned flag reflects only the channel batch
-        // update, not the device batch update.
-        boolean flag = basicDeviceVideoChannelService.updateBatchById(basicDeviceVideoChannelCollection);
-        deviceService.updateBatchById(basicDevicesCollection);
-        return flag ? Result.success(true) : Result.error();
+        }
+        // Channels are saved before devices, and devices are only saved once the channels are.
+        // The result is a success only when every batch that had rows to write succeeded.
+        boolean channelsSaved = changedChannels.isEmpty() || basicDeviceVideoChannelService.updateBatchById(changedChannels);
+        boolean devicesSaved = channelsSaved && (changedDevices.isEmpty() || deviceService.updateBatchById(changedDevices));
+        return devicesSaved ? Result.success(true) : Result.error();
     }
 
     @BacktrackLogAnn(type = "select", resourceName = "mix-basic")
@@ -357,4 +401,47 @@
     public Result addBatchGb(GBDeviceBo gbDeviceBo, BindingResult bindingResult) {
         return Result.success(deviceService.addBatchGb(gbDeviceBo));
     }
+
+    /**
+     * Lists, in request order, the requested channel ids that have no matching row. Ids are
+     * compared as text, so the check does not depend on the id column's Java type.
+     */
+    private List<String> findMissingChannelIds(Set<String> requestedIds, List<BasicDeviceVideoChannel> channels) {
+        Set<String> foundIds = channels.stream()
+                .map(channel -> String.valueOf(channel.getId()))
+                .collect(Collectors.toSet());
+        return requestedIds.stream()
+                .filter(id -> !foundIds.contains(id))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the ids of rows whose GB code is present but too short to have its prefix replaced.
+     * Rows with an empty or null code are not listed, since they are left unchanged anyway.
+     */
+    private <T> List<String> idsWithShortGbCode(List<T> rows, Function<T, String> codeOf, Function<T, ?> idOf) {
+        return rows.stream()
+                .filter(row -> {
+                    String gbCode = codeOf.apply(row);
+                    return !StringUtils.isEmpty(gbCode) && gbCode.length() < GB_CODE_PREFIX_LENGTH;
+                })
+                .map(row -> String.valueOf(idOf.apply(row)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Replaces the first GB_CODE_PREFIX_LENGTH characters of a code with the new prefix. The code
+     * must already be known to be at least that long.
+     */
+    private String replaceGbPrefix(String gbCode, String newPrefix) {
+        return newPrefix + gbCode.substring(GB_CODE_PREFIX_LENGTH);
+    }
+
+    /**
+     * Builds the error for a GB code update that is refused before anything is written. The
+     * message names the prefix or the ids at fault.
+     */
+    private MixException gbCodeUpdateRejected(String message) {
+        return new MixException(BusinessErrorEnum.DATA_NOT_EXIST.getCode(), message);
+    }
 }
